A member only knows its hierarchy when it was built directly under a level. Built under a hierarchy or under another member, for example as the result of asking a member for its children, `getHierarchy` returns null and the member it came from is forgotten. Callers that walk down a member tree therefore lose their place after the first step.

Members should keep as much context as their parent gives them:
- the hierarchy, when the parent is a hierarchy or a member whose hierarchy is known;
- the member they were created beneath;
- a simple way to tell whether the row names no parent at all.

Today the constructor looks at the parent entity only once, to see whether it is an `ILevel`. If it is, the parent is stored in `level`. If it is not, `level` is null. `getHierarchy` then returns `level.getHierarchy()` or null. The header comment says this outright: the level, and through it the hierarchy, is known only when the parent passed in is a level. Any other parent is dropped entirely.

That matters most for `getChildren`. It calls `getMembers(this, TreeOp.MDTREEOP_CHILDREN)` on the client, passing the member itself. The client probably forwards that member as the parent of each row it builds. So every child member sees a non-level parent, stores a null level and answers null from `getHierarchy`. Take a member created under a level whose hierarchy is H: its `getHierarchy()` gives H. Each child returned by its `getChildren()` gives null, and so does every grandchild. The same happens when the parent handed in is an `IHierarchy`: the hierarchy is right there, and the member still reports none.

The child also has no reference back to the member it was fetched from. The only trace is `parentUniqueName`, a string read from the row. Turning that string back into an object would need another server round trip, even though the object was in the caller's hands a moment earlier.

What I want is for the constructor to keep what the parent tells it, without new queries. I keep `level` exactly as it is, and add two more final fields filled by the same `instanceof` pattern:
- `parentMember`, set when the parent is an `IMember`;
- `parentHierarchy`, set when the parent is an `IHierarchy`.

`getHierarchy` then resolves in order:
1. the level's hierarchy, when a level is known;
2. otherwise the hierarchy the member was created under;
3. otherwise whatever the parent member reports.

Because the parent member answers through the same method, a chain of `getChildren` calls passes the hierarchy down from the top member, as long as that top member was created under a level or a hierarchy.

I considered resolving the hierarchy eagerly in the constructor and storing a single `IHierarchy` field. That would call `level.getHierarchy()` during construction, which the current code never does. It would also tie the answer to the moment of construction. Keeping the raw parents and resolving on each call keeps the constructor as cheap as it is now. It also behaves exactly like today for the level case, since that branch still returns `level.getHierarchy()` directly.

I also considered deriving the level of a child from its parent member's level, since a child usually sits one level below its parent. But nothing here can navigate from one level to the next. Ragged and parent-child hierarchies also break the one-level-down assumption. So `getLevel` stays null for members built under anything but a level, and `getDepth` and `getLevelNumber` still come from the row. The comments will say plainly that only the hierarchy is inherited.

For the parent itself I add a public `getParentMember` that returns the stored member without querying anything. It is not on `IMember`. Adding it there would force every other implementation to change, so it lives on the implementation class, like the rest of this small feature. Its comment makes one limit explicit. A member created under a level returns null from this method even when `getParentUniqueName` names a parent, because no parent object was ever handed in. Callers who need the parent in that case still have the unique name.

Next to `hasChildren` I add `isRoot`, the counterpart that answers from the row without a query. A member is a root when `parentUniqueName` is null or empty. I check both because `getStringProperty` probably returns null for a missing column, while servers may send an empty string for top members. Either way the answer should not depend on which one arrives. I deliberately base `isRoot` on the unique name and not on `parentMember`. A member fetched under a level has no parent member but is not necessarily a root, and a child fetched through `getChildren` has a parent member and is certainly not a root. The row is the only source that answers correctly in both cases.

Edge cases:
- A parent that is none of level, hierarchy or member, or a null parent, leaves all three fields null. `getHierarchy` returns null as before, so nothing changes for those callers.
- A parent member whose own hierarchy is unknown gives null, which is the honest answer.
- The reflection-based construction through the factory uses the same seven-argument constructor, and its signature does not change. The test that lists `MemberImpl.class` alongside the other implementation classes keeps compiling and sees the same type.
- No existing result changes for members built under a level. `getChildren`, `getMemberType`, the child count and the parent unique name are untouched.

Examples:
- A child fetched via `getChildren()` of a member whose level belongs to hierarchy H. Today `getHierarchy()` gives null and there is no way to get back to the parent object. Afterwards `getHierarchy()` gives H, `getParentMember()` gives the member that was queried, and `isRoot()` is false as long as the row's parent unique name is filled.
- A top member built under a level, whose row has an empty parent unique name. `getParentMember()` gives null and `isRoot()` gives true.

Other comments need mending too. The header comment and the constructor comment both say the hierarchy is known only for a level parent, and both become false. The new getters get short javadocs in the existing style.

A test should pin down three things:
- Constructing with a mocked `ILevel`, a mocked `IHierarchy` and a member parent gives the expected hierarchy in each case.
- Two generations of member parents still reach the top member's hierarchy.
- `isRoot` is true for both a null and an empty `PARENT_UNIQUE_NAME`, and false for a real name, using both the long and the short column names.

@@ -1,9 +1,10 @@
 /*
  * Represents a single member built from a property row. The constructor resolves the level number,
  * child count and parent unique name, trying the long column name first and the short one second,
- * and maps the member-type code to the enum. The level, and through it the hierarchy, is known
- * only when the parent passed in is a level. Children are not stored; they come from a new client
- * query each time.
+ * and maps the member-type code to the enum. The level is known only when the parent passed in is
+ * a level; the hierarchy is also known when the parent is a hierarchy or a member whose own
+ * hierarchy is known, and a member created beneath another member keeps it as its parent member.
+ * Children are not stored; they come from a new client query each time.
  */
 package com.torvevia.mds.olap.metadata.internal;
 
@@ -38,11 +39,24 @@
 
 	private final String parentUniqueName;
 
+	/**
+	 * The member this one was created beneath, for example by a children query, or null.
+	 */
+	private final IMember parentMember;
+
+	/**
+	 * The hierarchy this member was created directly beneath, or null.
+	 */
+	private final IHierarchy parentHierarchy;
+
 	public MemberImpl(IOlapClient connection, IOlapEntity parent, String name, String description, String caption,
 			String uniqueName, List<IOlapProperty> properties) {
 		super(connection, name, description, caption, uniqueName, properties);
-		// For any parent that is not a level, this is null, so getHierarchy returns null too.
+		// For any parent that is not a level, this is null. A parent hierarchy or parent member
+		// still gives the hierarchy, see getHierarchy.
 		this.level = parent instanceof ILevel ? (ILevel) parent : null;
+		this.parentMember = parent instanceof IMember ? (IMember) parent : null;
+		this.parentHierarchy = parent instanceof IHierarchy ? (IHierarchy) parent : null;
 		this.levelNumber = propertyExists("LEVEL_NUMBER") ? getIntProperty("LEVEL_NUMBER")
 				: getIntProperty("LVL_NUMBER");
 		// The child count comes from the row itself and drives hasChildren without querying the
@@ -78,9 +92,20 @@
 		return this.level;
 	}
 
+	/**
+	 * Resolves the hierarchy from whatever this member was created beneath: the level's hierarchy,
+	 * the hierarchy itself, or the hierarchy of the parent member. Returns null when the parent was
+	 * none of these, or when the parent member's hierarchy is unknown too.
+	 */
 	@Override
 	public IHierarchy getHierarchy() {
-		return this.level == null ? null : this.level.getHierarchy();
+		if (this.level != null) {
+			return this.level.getHierarchy();
+		}
+		if (this.parentHierarchy != null) {
+			return this.parentHierarchy;
+		}
+		return this.parentMember == null ? null : this.parentMember.getHierarchy();
 	}
 
 	/**
@@ -111,9 +136,25 @@
 		return this.childrenCount > 0;
 	}
 
+	/**
+	 * Whether the row names no parent member, which is the case for the top members of a
+	 * hierarchy. A missing or empty parent unique name both count as no parent.
+	 */
+	public boolean isRoot() {
+		return this.parentUniqueName == null || this.parentUniqueName.isEmpty();
+	}
+
 	@Override
 	public String getParentUniqueName() {
 		return this.parentUniqueName;
+	}
+
+	/**
+	 * Returns the member this one was created beneath, without querying the server. It is null for
+	 * members created under a level or a hierarchy, even when getParentUniqueName names a parent.
+	 */
+	public IMember getParentMember() {
+		return this.parentMember;
 	}
 
 	/**
